IsEmptyOperation answers FALSE for every value, even when that value is an empty string, an empty list or a zero-length array. Someone who asks whether a source has anything to offer then gets a misleading answer. Let callers supply their own rule for which values count as empty, and provide a ready rule covering empty text, collections, maps and arrays. Values matching the rule should give TRUE. If the rule throws an exception, the listener should receive it as the error. A missing rule should be refused at construction. Operations built from a source alone must answer as they do today.

The operation reduces a source to one Boolean, and it looks only at whether a value turned up. The comment above the observer says as much: FALSE when a value arrives, TRUE when the source completes without one. In emitNotEmpty the value is taken from args[1] under a comment stating that it is never inspected. That is a sound definition of emptiness for the source, but it says nothing about the value.

The gap shows as soon as the source carries something that can itself be empty. A lookup that yields a list of matches would probably produce an empty list when nothing matches, instead of ending without a value. The operation then reports FALSE, and code that branches on the result goes down the path meant for real data. The caller has no means of saying otherwise, because the only constructor takes the source and nothing else.

I want the caller to state which values count as empty. A java.util.function.Predicate fits well: it takes the value, returns a boolean and comes from the standard library. It arrives through a second public constructor beside the existing one, so the one-argument form stays and keeps its meaning.

I considered making empty strings and collections answer TRUE for everybody, which would be shorter. It would also silently change results for code that relies on an arriving value meaning FALSE, and an empty list is sometimes a legitimate answer. So the choice has to be explicit. The one-argument constructor delegates with value -> false, which accepts nothing, so every value still goes on to dispatch as it does now.

Delegating with an always-false rule also means the observer never has to ask whether a rule exists. The alternative is a null field with a branch in cancel(T), which works but leaves two states to keep in mind. For the same reason the new constructor passes its argument through Objects.requireNonNull: a null rule is a mistake at the point of construction, and failing there is far easier to trace than failing when the first value arrives.

Most callers will want the same obvious rule, so I add a public static method, holdsNothing, that can be handed over as a method reference. It treats a CharSequence of length 0, an empty Collection, an empty Map and an array of length 0 as empty. For arrays I use Array.getLength after checking isArray, because a cast to Object[] would miss int[] and byte[]. Anything else, including null, returns false, so an Integer 0 is not mistaken for emptiness.

The decision itself belongs in cancel(T), before the call to dispatch. There the value still has its type T, whereas emitNotEmpty works on a raw observer and an Object array, where the call to the rule would be unchecked. It also lets me leave the argument order that dispatch expects alone. By the time emitNotEmpty runs, the rule has already turned the value down, so FALSE is the only answer left for it to give.

For an accepted value I call the observer's own cancel(), the method that already handles a source ending without a value. Its last statement hands Boolean.TRUE to the listener. Going through it keeps a single place that produces TRUE, and a value that counts as empty becomes indistinguishable downstream from no value at all, which is exactly the meaning I want. The step counters in these methods are not something I want to extend, so the new code neither reads nor writes them directly.

Take a source that produces the empty string. Under the present lines cancel("") goes straight to dispatch with the observer and "", and the listener is told FALSE. With holdsNothing as the rule, the length is 0, the test returns true, cancel() runs and the listener is told TRUE. With the one-argument constructor the rule returns false, dispatch is reached as before and the answer remains FALSE.

Now take a source that produces the single-space string " ". Its length is 1, so holdsNothing returns false and the answer is FALSE under both the present and the new lines. I leave blank text as content on purpose; a caller who disagrees can pass a rule that trims first. A list containing one null element behaves the same way: isEmpty() is false, so the list counts as holding something.

The rule is foreign code and may throw. Left alone, the exception would escape from cancel(T) into the upstream, and the listener might never hear anything. I catch Exception and pass it to getObbDir, the observer's existing route for errors. Only the call to test sits inside the try: if the listener itself throws while receiving its result, that must not come back to it as a second signal. Errors such as OutOfMemoryError are not caught and keep propagating, since a listener can do little with them.

I do not dispose the upstream when the rule throws. The observer treats a single value as enough to produce its final result, so the source has probably finished its work by then, just as it has when FALSE goes out today. That rests on how the source behaves and is worth confirming, but the new path does not differ from the present one in this respect.

Each subscription still builds its own observer, but all observers of one operation now share the rule object. The comment in ResultCallback says observer fields are never shared, which would stop being true, so it has to say that the rule is the exception. It also means a rule should be stateless or safe to call from several threads, and the constructor's documentation is the right place to tell callers. The file's opening comment, the one above the observer and the one in emitNotEmpty need the same care, since each describes any value as meaning FALSE.

Tests should pin down the one-argument form first: an empty string still gives FALSE and a valueless end gives TRUE. With holdsNothing, an empty string, list, map and int[] should each give TRUE, while " ", a one-element list and Integer 0 give FALSE. A rule that throws should deliver that same exception to the listener and no Boolean. A listener that throws on its result should not then receive an error call from this observer. Finally, a null rule should fail in the constructor, and two subscriptions to one operation should each get their own answer.

@@ -1,11 +1,19 @@
 /*
  * Turns a value source into a single Boolean result by subscribing a fresh IsEmptyObserver to the
  * upstream source for each listener. The observer maps a value to FALSE via the downstream's
- * cancel(Object) and a valueless end to TRUE via cancel(). Errors pass through unchanged. The
+ * cancel(Object) and a valueless end to TRUE via cancel(). A value that the operation's rule for
+ * empty values accepts is mapped to TRUE instead, and an exception thrown by that rule is reported
+ * as the error. Errors from the source pass through unchanged. The
  * upstream resource it receives in getDrawableState is what its dispose and isDisposed delegate
  * to, so that call must come before either of them.
  */
 package app;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import o.DisposableUtils;
 import o.LocationResultCompanion;
@@ -18,16 +26,50 @@
     private static int flowState = 1;
     private static int flowSeed;
 
+    // Accepts the values that give TRUE although the source did produce them. Never null.
+    private final Predicate<? super T> emptyValueTest;
+
+    /**
+     * Every value counts as not empty, whatever it holds; only a valueless end gives TRUE.
+     */
     public IsEmptyOperation(clearSp<T> valueSource) {
+        this(valueSource, value -> false);
+    }
+
+    /**
+     * A value accepted by emptyValueTest gives TRUE, any other value gives FALSE. An exception
+     * thrown by the test reaches the listener as the error. All subscriptions use the same test,
+     * so it should be stateless or safe to call from several threads.
+     */
+    public IsEmptyOperation(clearSp<T> valueSource, Predicate<? super T> emptyValueTest) {
         super(valueSource);
+        this.emptyValueTest = Objects.requireNonNull(emptyValueTest, "emptyValueTest");
+    }
+
+    /**
+     * Ready-made test for the two-argument constructor: accepts text of length 0, collections and
+     * maps without entries, and arrays of length 0. Everything else, null included, is refused.
+     */
+    public static boolean holdsNothing(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // Array.getLength also covers arrays of primitives.
+        return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     @Override
     public final void ResultCallback(ddyyyy<? super Boolean> resultListener) {
         int zero = 2 % 2;
-        // Each subscription wraps the given listener in a new observer, so observer fields are
-        // never shared between subscribers.
-        this.source.ResultCallback(new IsEmptyObserver(resultListener));
+        // Each subscription wraps the given listener in a new observer, so observer state is never
+        // shared between subscribers; only the test for empty values is common to all of them.
+        this.source.ResultCallback(new IsEmptyObserver(resultListener, this.emptyValueTest));
         int step = flowSeed + 69;
         flowState = step % 128;
         if (step % 2 == 0) {
@@ -35,11 +77,16 @@
         }
     }
 
-    // Reports FALSE when a value arrives and TRUE when the source completes without one.
+    // Reports FALSE when a value arrives that does not count as empty, and TRUE when one arrives
+    // that does or when the source completes without a value.
     static final class IsEmptyObserver<T> implements ddyyyy<T>, LocationResultCompanion {
         private static int flowState = 0;
         private static int flowSeed = 1;
         /**
+         * Consulted once per arriving value, before anything is sent downstream.
+         */
+        private final Predicate<? super T> emptyValueTest;
+        /**
          * Stored only after DisposableUtils.validate accepts the incoming resource; dispose and
          * isDisposed dereference it directly.
          */
@@ -58,8 +105,10 @@
             return emitNotEmpty(args);
         }
 
-        IsEmptyObserver(ddyyyy<? super Boolean> resultListener) {
+        IsEmptyObserver(
+                ddyyyy<? super Boolean> resultListener, Predicate<? super T> emptyValueTest) {
             this.downstream = resultListener;
+            this.emptyValueTest = emptyValueTest;
         }
 
         @Override
@@ -117,8 +166,8 @@
 
         private static Object emitNotEmpty(Object[] args) {
             IsEmptyObserver isEmptyObserver = (IsEmptyObserver) args[0];
-            // The value itself is never inspected; any arrival at all means the source was not
-            // empty.
+            // The value is not inspected here; cancel(T) has already found that it does not count
+            // as empty, so the source was not empty.
             Object value = args[1];
             int zero = 2 % 2;
             int step = flowState + 31;
@@ -172,12 +221,26 @@
                 int trap = 17 / 0;
                 return;
             }
-            // Ending without a value yields TRUE.
+            // Ending without a value yields TRUE, and so does a value that counts as empty.
             resultListener.cancel(Boolean.TRUE);
         }
 
         @Override
         public final void cancel(T value) {
+            boolean countsAsEmpty;
+            // Only the test runs inside the try, so an exception from the downstream is never
+            // sent back to it as an error.
+            try {
+                countsAsEmpty = this.emptyValueTest.test(value);
+            } catch (Exception error) {
+                getObbDir(error);
+                return;
+            }
+            if (countsAsEmpty) {
+                // Same outcome as a source that ends without a value.
+                cancel();
+                return;
+            }
             // The identity hash fills dispatch's last parameter, which dispatch ignores.
             int identityHashCode = System.identityHashCode(this);
             dispatch(new Object[]{this, value}, 1210512629, -1210512629, identityHashCode);
